The safety settings screen carries on when the data it needs is missing. A "contact" result without a phone number is saved as a contact with an empty number, and sharing can be switched on while the setting or its contact list is absent. Either way, sharing may have nobody it can reach, and the user is not told. A result with a blank number should not be saved; the user should return to the add-number sheet with the name kept. Switching on should reload an unloaded setting, and should ask for a contact when a loaded setting has none. Switching off must always work.

The screen has two entry points where missing data passes for valid data. One is the "contact" navigation result, where getString("name") and getString("phone") both go through orEmpty() and straight into viewModel.addSafetyContact. The other is onActivationChanged, which decides whether to ask for a contact by testing data?.contacts?.isEmpty() == true. Both expressions turn an absent value into an ordinary one, and nothing after them can tell the difference.

In the result handler, a missing phone and an empty phone both end as an empty phoneNumber in a SafetyContact. Take a result with name "Home" and no "phone" value. Under the present lines, addSafetyContact receives a contact named "Home" whose phoneNumber is empty. The view model or the server may reject it later, but the screen should not rely on that, because this is the last point where the typed name is at hand and the sheet can easily be shown again.

The activation callback has a subtler version of the same fault. The safe-call chain yields null when data is null or when contacts is null, and null == true is false, so the else branch calls safetyActivationChanged(true). A comment in the other branch even says that null contacts end there. So the sheet opens only for a list that is known to be empty, while an unknown list counts as if it held a contact. For a feature that shares with contacts, that default points the wrong way.

For the incomplete result, I want to open AutoShareAddNumberRoute again with the name filled in and the phone empty. The route already takes a name and a phoneNumber, so the user sees which field needs filling without any new message text. A toast or dialog would need a translated string and a decision about wording, and the user would still have to open the sheet and type the name a second time. Silently dropping the result would be worse, since the user would believe that the contact was saved.

I test the phone with isBlank() rather than isEmpty(), because a number made only of spaces is just as useless. In that case I pass null for the phone, so the sheet does not open with invisible spaces in the field. I do not check the format of the number: what counts as valid probably belongs to the sheet or the server, and a rule guessed here could refuse numbers that are accepted today. With the name "Home" and a missing phone, the new lines make no call to addSafetyContact and open the sheet with "Home" and an empty phone.

The name gets different treatment. A contact with a phone and no name can still be reached, and today it is saved with an empty name. I keep that, so a result with the phone "5550100" and no name still produces a SafetyContact with an empty name and that number. Refusing it would add a requirement that nothing in the handler suggests.

For activation, there are really four cases, so a when expression states them better than one nested condition. Turning sharing off comes first and depends on nothing else, because a user must be able to stop sharing even if the setting failed to load. Next comes a null setting, then a loaded setting whose contacts are null or empty, and finally the normal enable. I read the setting into a local value once, so that the null check and the contacts check look at the same state.

When the setting is null, I call viewModel.retryClicked(), which the screen already hands out as onRetryClick. Opening the add-number sheet in this case would be wrong, because the user may already have saved contacts that simply have not arrived. Ignoring the tap would leave the user with no reaction at all. The switch-on request is not remembered across the reload: isAutoShareEnabled is false while data is null, so the switch should keep showing off, and the user taps it again once the setting is there. Replaying the request would need pending state, which is more than this problem calls for.

A setting that has loaded with null contacts is a different matter. There the load has produced an answer and it names nobody, so I treat it like an empty list and open the sheet. With enabled true and such a setting, the present lines call safetyActivationChanged(true); the new lines navigate to the sheet with whatever addingContact holds. With one saved contact, both versions call safetyActivationChanged(true), so the common path is unaffected.

The result handler becomes the third place that opens this route, and the two existing calls are identical. I therefore put the navigation into one remembered function, openAddNumber, which takes a nullable name and phone and applies orEmpty() itself. It is keyed on navController, and the callbacks that use it are keyed on it in turn, so they still change when the controller changes. Keeping it inside the screen's composable means that the type of LocalNavController.current does not have to be spelled out anywhere.

Two things should be checked in the surrounding code. NavigationResultHandler presumably consumes a result once it has been delivered; if it did not, an incomplete result could reopen the sheet repeatedly, although today the same fault would add the contact repeatedly. Also, a tap during the first load can now ask for another load, so retryClicked probably should tolerate being called while one is running. Opening the sheet from the handler should also be tried on a device, because the previous sheet may still be closing at that moment.

Tests should pin down the calls to the view model and the navigation target. For the result, I would cover a missing phone, a phone of spaces, a missing name with a valid phone, and a complete contact. For activation, I would cover enabling with a null setting, with null contacts, with an empty list and with one contact, plus disabling with a null setting, which must still reach safetyActivationChanged(false). The header comment has to describe these outcomes too, since it currently says that every other activation change goes straight to the view model.

@@ -2,9 +2,11 @@
  * Registers the safety settings screen and the add-number bottom sheet in a navigation graph. The
  * screen reads state from two Koin view models and passes callbacks to
  * SafetySettingsScreenContent. Adding a number, or turning sharing on with an empty contact list,
- * opens AutoShareAddNumberRoute prefilled from the view model's addingContact. Other activation
- * changes go straight to the view model. A "contact" result arriving on the screen's back-stack
- * entry becomes a SafetyContact added through the view model.
+ * opens AutoShareAddNumberRoute prefilled from the view model's addingContact. Turning sharing on
+ * before the setting is loaded reloads the setting instead. Other activation changes go straight to
+ * the view model. A "contact" result arriving on the screen's back-stack entry becomes a
+ * SafetyContact added through the view model, unless its phone number is blank. In that case the
+ * bottom sheet opens again with the name kept.
  */
 package safety.settings2
 
@@ -48,6 +50,17 @@
         val safetyViewModel = koinViewModel<SafetyViewModel2>()
         val uiState = viewModel.state()
         val navController = LocalNavController.current
+        // Null values make the route open with an empty name and phone.
+        val openAddNumber: (String?, String?) -> Unit = remember(navController) {
+            { name, phoneNumber ->
+                navController.navigate(
+                    AutoShareAddNumberRoute(
+                        name = name.orEmpty(),
+                        phoneNumber = phoneNumber.orEmpty(),
+                    ).navigator()
+                )
+            }
+        }
         val showActivate = safetyViewModel.showActivateSafetyCard.collectAsStateWithLifecycle()
         HandleViewModelEffects(viewModel)
         SafetySettingsScreenContent(
@@ -55,52 +68,50 @@
             isVisible = showActivate.value,
             isAutoShareEnabled = uiState.value.autoShareSetting.data?.enable == true,
             onDeleteContactClick = remember(viewModel) { viewModel::deleteSafetyContact },
-            onAddPhoneNumberClick = remember(navController, viewModel) {
+            onAddPhoneNumberClick = remember(openAddNumber, viewModel) {
                 {
-                    // With no pending contact, orEmpty makes the route open with an empty name and
-                    // phone.
-                    navController.navigate(
-                        AutoShareAddNumberRoute(
-                            name = viewModel.addingContact?.name.orEmpty(),
-                            phoneNumber = viewModel.addingContact?.phoneNumber.orEmpty(),
-                        ).navigator()
+                    // With no pending contact, both values are null and the sheet opens empty.
+                    openAddNumber(
+                        viewModel.addingContact?.name,
+                        viewModel.addingContact?.phoneNumber,
                     )
                 }
             },
             onRetryClick = remember(viewModel) { viewModel::retryClicked },
             onBackClick = onBackPress,
             onSafetyClick = onSafetyClick,
-            onActivationChanged = remember(uiState, navController, viewModel) {
+            onActivationChanged = remember(uiState, openAddNumber, viewModel) {
                 { enabled ->
-                    // Turning sharing on with no saved contacts first asks for a contact.
-                    if (enabled && uiState.value.autoShareSetting.data?.contacts?.isEmpty() == true) {
-                        // This branch is taken only for an empty list. Null contacts yield false,
-                        // so safetyActivationChanged(true) runs instead.
-                        navController.navigate(
-                            AutoShareAddNumberRoute(
-                                name = viewModel.addingContact?.name.orEmpty(),
-                                phoneNumber = viewModel.addingContact?.phoneNumber.orEmpty(),
-                            ).navigator()
+                    val setting = uiState.value.autoShareSetting.data
+                    when {
+                        // Turning sharing off needs no contact, so it never waits for the setting.
+                        !enabled -> viewModel.safetyActivationChanged(false)
+                        // Until the setting is loaded its contacts are unknown, so load it first.
+                        setting == null -> viewModel.retryClicked()
+                        // Turning sharing on with no saved contacts first asks for a contact.
+                        setting.contacts.isNullOrEmpty() -> openAddNumber(
+                            viewModel.addingContact?.name,
+                            viewModel.addingContact?.phoneNumber,
                         )
-                    } else {
-                        // This path handles every disable, and enables when at least one contact
-                        // exists.
-                        viewModel.safetyActivationChanged(enabled)
+                        else -> viewModel.safetyActivationChanged(true)
                     }
                 }
             },
         )
 
         NavigationResultHandler(backStackEntry.navBackStackEntry) {
-            // Missing "name" or "phone" values become empty strings before the contact is added.
+            // A contact without a phone number cannot be reached, so the sheet opens again with the
+            // name kept. A missing "name" alone becomes an empty string and the contact is added.
             handleNavigationResult("contact") {
-                viewModel.addSafetyContact(
-                    SafetyContact(
-                        "",
-                        name = getString("name").orEmpty(),
-                        phoneNumber = getString("phone").orEmpty(),
+                val name = getString("name").orEmpty()
+                val phoneNumber = getString("phone").orEmpty()
+                if (phoneNumber.isBlank()) {
+                    openAddNumber(name, null)
+                } else {
+                    viewModel.addSafetyContact(
+                        SafetyContact("", name = name, phoneNumber = phoneNumber)
                     )
-                )
+                }
             }
         }
     }
